The select and back tests always compare against the raw codes -6 and -7 for the left and right soft keys. Many handsets report their soft keys with other codes, so on those phones the soft keys do nothing in menus and dialogs, and players are left with '*', '#' and fire. The canvas should find out at startup which codes the device itself uses for its left and right soft keys and use those. If the device cannot tell, the current -6 and -7 must stay. Code that sets the soft key codes later must still take precedence.

Right now isSelectKey accepts a code if it equals softKeyLeft, is Canvas.KEY_STAR, or maps to Canvas.FIRE. isBackKey accepts softKeyRight or Canvas.KEY_POUND. The two soft key fields are static, public and not final, and they start at -6 and -7. Nothing in the canvas ever changes them. Those values only suit handsets that happen to report their soft keys that way. On a phone that sends, for example, -21 for the left soft key, isSelectKey(-21) falls through to getGameAction. That returns 0 for an unknown code, so the result is false, and the soft key labelled as select on screen does nothing. MessageScreen decides "back" through isBackKey, so the same gap affects the right soft key there.

MIDP already offers a way to ask the device about a code: Canvas.getKeyName. An implementation throws IllegalArgumentException for a code that is not a key on that device. For real soft keys it usually returns a name such as "SOFT1", "Soft 2", "Left Soft" or "Right soft key". So I can probe a short list of codes that handsets are known to use for soft keys. I take the first code whose name mentions SOFT together with LEFT or 1 as the left key, and the first that mentions SOFT together with RIGHT or 2 as the right key. The list is -6, -7, -21, -22, 21, 22, -202, -203, 57345, 57346. It starts with the current defaults, so a device that names -6 and -7 keeps exactly what it has today.

I want the probe to live in this canvas and not be spread over the screens, because the fields are already the single point every caller tests against. MessageScreen's isBackKey check and every isSelectKey caller pick up the new values without changing. A different approach would accept a fixed second pair of codes next to -6 and -7. But that guesses as well, just with more codes, and on some devices a code like -21 is not a soft key at all. Asking the device only trusts names it gives for itself.

Two new methods do the work. softKeySide wraps getKeyName in a try, treats an exception or a null name as "not a soft key", upper-cases the name and returns 1 for left, 2 for right and 0 otherwise. LEFT and '1' are checked before RIGHT and '2'. detectSoftKeys walks the candidate array in order and keeps the first match for each side. It assigns the static fields only when both sides were found. A device that names just one soft key therefore keeps both defaults and does not end up with a mismatched pair. One code can never become both sides, because each probe reports a single side. The candidate array sits next to the two fields as a static final array, and I reword the comment on those fields, since "other code may reassign them" is no longer the whole story. The file's header comment also gets a short mention that the canvas finds the device's soft key codes.

The call goes in the constructor, right after instance2 is set and before the font try block. The catch in that block ends the constructor silently when a font image fails to load. Placing the probe first means detection does not depend on fonts loading. softKeySide catches its own exceptions, so the probe cannot throw into that path either. getKeyName is a plain Canvas method and needs no drawing surface, so calling it inside the constructor is safe.

On precedence: the detection runs once, when the canvas is built. LanguageSelectScreen builds it with new GameCanvasScreen(128, 160, 250). Any code that assigns softKeyLeft or softKeyRight after that still wins, which is what the task asks. A value assigned before construction would be overwritten, but only when the device names both soft keys. In that case the device's own answer is the better one anyway.

Two examples. On a handset where getKeyName(-6) returns "SOFT1" and getKeyName(-7) returns "SOFT2", the probe finds left -6 and right -7. The fields keep those values and isSelectKey(-6) stays true, as before. On a handset where -6 and -7 throw, -21 is named "Soft1" and -22 "Soft2", the fields become -21 and -22. Today isSelectKey(-21) is false. With the change it is true, and isBackKey(-22) becomes true as well. On that same handset isSelectKey(-6) becomes false, which is fine because -6 is not a key there.

Some names could confuse the check, such as a hypothetical "SOFT 12", which contains both '1' and '2'. Because LEFT and '1' are tested first, that name counts as left. It would only matter if a device gave such a name to its right key, and I know of no naming like that. A device whose names never contain SOFT, or which returns empty strings, keeps -6 and -7, so the worst case is today's behaviour.

A test should stub getKeyName on a subclass. Check that a device naming -21 "Soft1" and -22 "Soft2" ends up with those codes. Check that a device naming only one soft key leaves -6 and -7. Check that a device throwing for every candidate leaves -6 and -7. Check that a name of null is treated like a rejection. Finally, assigning softKeyLeft after construction should still change what isSelectKey accepts.

@@ -2,7 +2,8 @@
  * Concrete game canvas: builds the shared bitmap fonts, holds the localized label arrays and the
  * screen objects that other code reaches through the static instance2, and picks the first scene.
  * It layers a modal Dialog over GameView's scene machinery for both painting and key handling. It
- * also adds select and back key tests and sound playback gated by settings. A pause hook stops
+ * also adds select and back key tests, finds the codes the device uses for its soft keys, and
+ * plays sound gated by settings. A pause hook stops
  * sound and, during a game, injects a 0 key.
  */
 import javax.microedition.lcdui.Canvas;
@@ -91,11 +92,17 @@
     };
     String caption;
     /**
-     * Raw key codes compared by isSelectKey and isBackKey; they are public and not final, so other
-     * code may reassign them.
+     * Raw key codes compared by isSelectKey and isBackKey. They start at -6 and -7, and the
+     * constructor replaces them when the device names both of its soft keys; they are public and
+     * not final, so other code may still reassign them afterwards.
      */
     public static int softKeyLeft = -6;
     public static int softKeyRight = -7;
+    /**
+     * Codes that handsets are known to use for their soft keys, probed in this order by
+     * detectSoftKeys.
+     */
+    static final int[] SOFT_KEY_CANDIDATES = {-6, -7, -21, -22, 21, 22, -202, -203, 57345, 57346};
     /**
      * Below zero means nothing is pending; pollPending stops sound only when this is zero or more.
      */
@@ -104,6 +111,8 @@
     GameCanvasScreen(int width, int height, int mode) {
         super(width, height, mode);
         GameCanvasScreen.instance2 = this;
+        // Soft key codes are settled before the fonts, so a missing font image cannot skip this.
+        this.detectSoftKeys();
         // If a font image cannot be loaded, Image.createImage throws and the catch ends the
         // constructor quietly, leaving the later fonts null and no first scene set.
         try {
@@ -153,6 +162,59 @@
     }
 
     /**
+     * Asks the device for the name of each candidate code and takes the first codes it calls its
+     * left and right soft keys. The current codes stay unless both sides are found.
+     */
+    final void detectSoftKeys() {
+        int left = 0;
+        int right = 0;
+        boolean foundLeft = false;
+        boolean foundRight = false;
+        for (int i = 0; i < GameCanvasScreen.SOFT_KEY_CANDIDATES.length; i++) {
+            int code = GameCanvasScreen.SOFT_KEY_CANDIDATES[i];
+            int side = this.softKeySide(code);
+            if (side == 1 && !foundLeft) {
+                left = code;
+                foundLeft = true;
+            } else if (side == 2 && !foundRight) {
+                right = code;
+                foundRight = true;
+            }
+        }
+        if (foundLeft && foundRight) {
+            GameCanvasScreen.softKeyLeft = left;
+            GameCanvasScreen.softKeyRight = right;
+        }
+    }
+
+    /**
+     * Gives 1 when the device names keyCode as its left soft key, 2 for the right one and 0
+     * otherwise, including codes the device rejects or leaves unnamed.
+     */
+    final int softKeySide(int keyCode) {
+        String name;
+        try {
+            name = this.getKeyName(keyCode);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (name == null) {
+            return 0;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) {
+            return 0;
+        }
+        if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) {
+            return 1;
+        }
+        if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Key codes whose game-action lookup fails count as action 0, so they can pass only on the two
      * raw-code tests.
      */
